The full-screen video show path needs reworking. Today the ad is always forced into portrait, even when the hosting activity runs in landscape. Calling show a second time on the same loaded ad starts it again. The impression, video-finish and close callbacks fire every time the SDK repeats an event, so a replayed video or a repeated show can report extra impressions and closes. Wanted: the video opens in the hosting activity's current orientation, and each loaded ad is shown at most once. Each loaded ad also reports its impression, video finish, and reward-finish plus close callbacks at most once.

The adapter loads one Kuaishou full-screen video through `getBidRequestToken2` and keeps the first ad of the result in `fullScreenAd`. `doShow` later checks `fullScreenAd != null && fullScreenAd.isAdEnable()` and a non-null activity. It builds a `KsVideoPlayConfig` with `.showLandscape(false)`, attaches a freshly created anonymous interaction listener, and calls `showFullScreenVideoAd`. The listener maps SDK events to `adListener`: `onVideoPlayStart` becomes `onAdShowed`, `onVideoPlayEnd` becomes `onVideoFinish`, `onPageDismiss` becomes `onRewardFinish` followed by `onAdClosed`, and clicks and skips pass straight through.

The first problem is the orientation. `showLandscape(false)` is a constant, so the adapter never looks at the activity it is given. For a game or video player locked to landscape, the ad page opens in portrait and the screen rotates for the length of the ad. The activity is already in hand in `doShow`, and its `getResources().getConfiguration().orientation` says how it is laid out right now. If that value equals `Configuration.ORIENTATION_LANDSCAPE`, the builder should get `true`; in every other case, including an undefined orientation, it should keep getting `false`, as today. That way nothing changes for portrait hosts. Reading the configuration needs `android.content.res.Configuration`, which is a platform class, so one import is the only new dependency.

The second problem is that nothing records whether the loaded ad has already been shown. If the caller invokes `doShow` twice before a new load, `isAdEnable()` probably still returns true for an ad that has been opened. The adapter then attaches a second listener and starts the page a second time. Both showings report an impression through `onAdShowed`. A loaded full-screen ad is a one-shot object, so the adapter should refuse a second show of the same instance. It should log that the call was ignored rather than fail loudly. The caller's contract is "show what was loaded", and a silent no-op with a log line matches how `doShow` already treats a null activity or a disabled ad.

The third problem lies in the callbacks. The SDK probably delivers `onVideoPlayStart` again when the user replays the video from the end card, and possibly `onVideoPlayEnd` again as well. Each delivery is forwarded as-is, so one showing can produce two impressions and two video-finish events. `onPageDismiss` forwards both `onRewardFinish` and `onAdClosed`. If it were ever delivered twice, the caller would close twice and could grant whatever it grants on reward-finish twice. The fix is per-ad state: one flag each for "impression reported", "video finish reported" and "close reported". Each callback forwards only when its flag is still false, then sets it.

Where the state lives matters. The flags belong to the loaded ad, not to the listener object, so I keep them as fields on the adapter next to `fullScreenAd`. A small reset method clears them together with the "show requested" flag. It runs in `onFullScreenVideoAdLoad` right after a new ad is stored in `fullScreenAd`. When the list is empty or its first entry is null, `fullScreenAd` is not replaced, so the old state correctly stays with the old ad.

The class already declares `interactionListener` and never uses it. Since the listener now reads its state from adapter fields rather than from captured locals, it no longer needs to be rebuilt for every show. I move its construction into a private factory method, create it lazily into `interactionListener` on first show, and reuse it afterwards. This also takes the long anonymous class out of the middle of `doShow`, which becomes a short sequence: guard, mark as requested, build config, attach listener, show.

I considered tracking "shown" on the listener instance and creating a new listener per load. That spreads the ad's lifecycle across two objects, and the `showRequested` guard in `doShow` would still need adapter-level state. Keeping every flag on the adapter and resetting them in one place on load is simpler to reason about.

Clearing `fullScreenAd` after the page is dismissed would also block a second show. But `getAdvertisersInformation` reads a field of `fullScreenAd` by reflection, and callers probably ask for it after the show to compute eCPM, since `isSupportCalculateECPM` returns true. Nulling the reference would turn that into a `NullPointerException`. So the ad stays referenced and only the flag marks it as consumed.

What stays the same matters just as much. `onAdClicked` still forwards every click, because multiple clicks are legitimate events. `onSkippedVideo` still forwards each skip. `onVideoPlayError` still only logs. The existing log lines in every callback stay as they are, and they still log on repeated events; only the forwarding to `adListener` is gated. The order inside `onPageDismiss` is unchanged, with `onRewardFinish` first and then `onAdClosed`. The `isAdEnable()` and null-activity checks keep their position and meaning. The new "already shown" check sits inside them, so a disabled ad still produces no log and no flag change.

One edge case is the moment the flag is set. I set `showRequested` just before calling `showFullScreenVideoAd`, not in `onVideoPlayStart`. Otherwise a second `doShow` arriving before the video actually starts would slip through. If the show call itself fails inside the SDK without ever calling back, the ad is marked consumed anyway. I think that is right: retrying the same instance is exactly what the guard exists to prevent, and the caller's path to a new ad is a new load.

Another edge case is threading. SDK callbacks and `doShow` probably both run on the main thread, as Android UI work does, so plain boolean fields are enough. I do not add synchronization that the rest of the class does not use.

Two examples. First, an activity locked to landscape calls `doShow` once with an enabled ad. Its configuration orientation is `ORIENTATION_LANDSCAPE`. Today the builder receives `false` and the ad opens in portrait; after the rework it receives `true`. A portrait activity, or one whose orientation is undefined, gets `false` in both versions.

Second, the caller calls `doShow` twice in a row on one loaded ad, and the user replays the video once. Today that sequence starts the page twice and sends `onAdShowed` at least twice, possibly three times with the replay. With the rework, the second `doShow` only logs and returns. The replayed `onVideoPlayStart` is logged but not forwarded, so `onAdShowed` arrives exactly once and `onVideoFinish` at most once. One dismiss yields one `onRewardFinish` and one `onAdClosed`. After the next successful load, all four flags are false again, and the new ad shows and reports normally.

A test should cover several points. A mocked landscape configuration must reach `showLandscape(true)`, and a portrait one must reach `false`. A second `doShow` without a reload must not call `showFullScreenVideoAd` again. Repeated `onVideoPlayStart`, `onVideoPlayEnd` and `onPageDismiss` deliveries must each reach `adListener` once. Repeated clicks and skips must still all reach `adListener`. Finally, a fresh `onFullScreenVideoAdLoad` with a non-empty list must re-enable showing and reporting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -21,6 +22,11 @@
 
     private KsFullScreenVideoAd fullScreenAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Per loaded ad: a full screen ad is shown once and reports each lifecycle event once
+    private boolean showRequested;
+    private boolean showReported;
+    private boolean videoFinishReported;
+    private boolean closeReported;
 
     public KsFullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String extraInfo) {
         super(context, adSource, positionConfigItem, listener, params, extraInfo);
@@ -47,6 +53,7 @@
                         AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (null != list && list.size() > 0 && null != list.get(0)) {
                             fullScreenAd = list.get(0);
+                            resetShowState();
                             applyRequestIdFromMap(fullScreenAd.getMediaExtraInfo());
                             if (adListener != null) {
                                 adListener.onAdLoaded();
@@ -84,60 +91,96 @@
     protected void doShow(Activity activity) {
         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
             if (activity != null) {
+                if (showRequested) {
+                    AppLogger.logInfo(AD_LOG_TAG, "full screen video already shown, ignore repeated show");
+                    return;
+                }
+                showRequested = true;
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .showLandscape(false)
+                        .showLandscape(isLandscape(activity))
                         .build();
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onPageDismiss() {
-                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                });
+                if (interactionListener == null) {
+                    interactionListener = createInteractionListener();
+                }
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
                 fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
             }
         }
+    }
+
+    private boolean isLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void resetShowState() {
+        showRequested = false;
+        showReported = false;
+        videoFinishReported = false;
+        closeReported = false;
+    }
+
+    private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener() {
+        return new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onPageDismiss() {
+                AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (closeReported) {
+                    return;
+                }
+                closeReported = true;
+                if (adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoFinishReported) {
+                    return;
+                }
+                videoFinishReported = true;
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+                if (adListener != null) {
+                    adListener.onAdShowed();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+            }
+        };
     }
 
     // Reads the SDK's internal ad info from the loaded ad via reflection
